Picking a city in the drawer of the trade-mark agency screen only lasts until the screen comes back to the front. After a visit to another screen, the configured default city takes over again and the drawer opens on the first province with no city marked, so the user has to pick again after every visit. Once a city has been picked, it should stay in force for as long as the screen is open: its institutions are reloaded on return, and the drawer shows its province and city as selected. Until a pick is made, everything should work as it does today.

The cause sits in `getCityId`. It runs from `onResume`, so it runs at the first opening and again at each return to the screen. It always asks for the `search_agentarea` config value, and on success it writes that value into `mCityId` and loads the institutions for it. The comment there even says that it replaces any city picked before. Nothing in the class records that the current id came from the user and not from the configuration.

The drawer has the same gap. Each time the province tree arrives, position 0 is swapped for a copy flagged as selected and `mCityList` takes that province's children. The flags a tap sets belong to the objects of the previous response, so they go away with it. Keeping only `mCityId` would therefore leave the two halves of the screen disagreeing: institutions for one city, a drawer pointing at the first province.

With values: say the configured id is "100" and the user picks a city with id 205, which belongs to the second province of a response [A, B]. The tap sets `mCityId` to "205". On the next resume the present code fetches the config, puts "100" back and loads the institutions for "100", while the drawer flags A and lists A's cities. With the new lines, the same resume loads the institutions for "205" directly, flags B, lists B's cities and marks 205 among them.

I need one extra piece of state, a boolean `mCityPicked` set next to the assignment of `mCityId` in the city click. I considered testing whether `mCityId` is empty instead, but that does not work: the config response fills the same field, so after the first load a default and a pick look alike. It would also freeze the configured value after the first answer, whereas today each resume asks for it afresh, and that should stay true for someone who has not picked anything.

In `getCityId`, a pick means calling `initCooperativeInstitution(mCityId)` and returning. I keep the reload and do not skip the work altogether, because returning to the screen refreshes the institutions today and a picked city deserves the same freshness. The config request is simply unnecessary in that case, so it is not sent.

There is also a timing case. The config request may still be under way when the user opens the drawer and taps a city, and its answer would then overwrite the pick. So `onSuccess` checks the flag again before touching `mCityId`. With the values above, a late "100" is dropped and "205" stays. An institution response already on its way for the default city is a separate question that this does not settle; it still has to be checked whether that can show up in practice.

For the drawer I add `selectPickedCity`, which walks the fresh province list, compares each child's id with `mCityId`, marks the match and returns the position of its province. The ids go through `StringUtils.toString`, exactly as the click does when it stores the id, so both sides have the same form. I use `TextUtils.equals` so that a null on either side is harmless. Remembering the province's position at click time would be shorter, but it would point at the wrong row if the next response came in another order.

When nothing has been picked the helper returns 0 at once, and the swap and the city list then come out as they do now. It also returns 0 when the picked city is no longer in the tree: the drawer falls back to the first province without a marked city, while the main list goes on using the picked id. An empty province list still throws on the first `get`, as it does at present. One thing is new: every province's children may now be read on load, not just the first one's, so a province whose child list is null is skipped and cannot break the drawer.

The flag is an ordinary field, so it lives as long as the activity object. The home query popup launches this activity by class, and a fresh instance starts with the configured city as before. I do not write the pick to preferences, since a lasting choice would quietly override the configured default on later visits, and that is a bigger decision than this one. Several comments describe the old behaviour, including the ones on `onResume` and on the config value, and they have to be corrected along with the code.

A test should pin down four things: a resume without a pick still requests the config and selects the first province; a resume after picking 205 requests institutions for "205" and flags B and 205; a config answer that arrives after the pick leaves `mCityId` alone; and a tree that lacks the picked city falls back to position 0. A province with null children placed ahead of the matching one is worth including in the second case.

@@ -5,7 +5,8 @@
  * Every onResume reloads the recent searches, asks for a configured city id whose cooperating
  * institutions fill the main list, and fetches the province/city tree shown in the end-side
  * drawer. Picking a city there replaces mCityId, reloads the institutions for it and closes the
- * drawer, while tapping an institution opens TradeMarkAgencyDetailActivity.
+ * drawer; from then on that city is used in place of the configured one and is marked again each
+ * time the tree is fetched. Tapping an institution opens TradeMarkAgencyDetailActivity.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -115,6 +116,11 @@
      * the drawer.
      */
     private String mCityId = "";
+    /**
+     * True once a city has been picked in the drawer; mCityId then holds that city and the config
+     * value no longer replaces it.
+     */
+    private boolean mCityPicked = false;
     private CooperativeInstitutionAdapter mCooperativeAdapter;
     /**
      * Replaced by the response list on every institution load, so the click listener always reads
@@ -267,14 +273,16 @@
                 mProvinceList.clear();
                 mCityList.clear();
                 mProvinceList = provinceCityListBean.getData();
-                // The first province is swapped for a copy flagged as selected, with the same name
-                // and children. For a response [A, B], A shows as chosen and A's cities fill the
-                // city list. This expects at least one province, since get(0) on an empty list
-                // throws.
-                mProvinceList.set(0, new ProvinceCityListBean.DataBean(true, provinceCityListBean.getData().get(0).getName(), provinceCityListBean.getData().get(0).getChild()));
-                // mCityList keeps the first province's children; later province clicks pass their
+                // The picked city's province, or the first one without a pick, is swapped for a
+                // copy flagged as selected, with the same name and children. For a response [A, B]
+                // and no pick, A shows as chosen and A's cities fill the city list. This expects
+                // at least one province, since get(0) on an empty list throws.
+                int selectedPosition = selectPickedCity();
+                ProvinceCityListBean.DataBean province = mProvinceList.get(selectedPosition);
+                mProvinceList.set(selectedPosition, new ProvinceCityListBean.DataBean(true, province.getName(), province.getChild()));
+                // mCityList keeps that province's children; later province clicks pass their
                 // lists straight to initCityList and leave this field unchanged.
-                mCityList = provinceCityListBean.getData().get(0).getChild();
+                mCityList = province.getChild();
                 initProvinceList();
                 initCityList(mCityList);
             }
@@ -321,6 +329,8 @@
             public void onItemClick(View view, int position) {
                 // The city id is stored as a string for the institution request.
                 mCityId = StringUtils.toString(cityList.get(position).getId());
+                // From now on the configured city no longer replaces this one.
+                mCityPicked = true;
                 tvGeographicalLocation.setText(cityList.get(position).getName());
                 // Marks only the tapped city in this province's list as selected.
                 for (int i = 0; i < cityList.size(); i++) {
@@ -455,8 +465,8 @@
 
     @Override
     protected void onResume() {
-        // Recent searches, the default city's institutions and the drawer data are all reloaded
-        // each time the screen comes to the front.
+        // Recent searches, the institutions of the picked or else the default city, and the drawer
+        // data are all reloaded each time the screen comes to the front.
         super.onResume();
         initRecentSearch();
         // The two requests run independently, and their responses may arrive in either order.
@@ -464,12 +474,40 @@
         initProvinceCityList();
     }
 
+    //标记已选城市，返回其所在省份的位置，未选择或未找到时返回0
+    private int selectPickedCity() {
+        if (mCityPicked) {
+            for (int i = 0; i < mProvinceList.size(); i++) {
+                List<ProvinceCityListBean.DataBean.ChildBean> children = mProvinceList.get(i).getChild();
+                // A province without a city list cannot hold the picked city.
+                if (children == null) {
+                    continue;
+                }
+                for (ProvinceCityListBean.DataBean.ChildBean child : children) {
+                    if (TextUtils.equals(mCityId, StringUtils.toString(child.getId()))) {
+                        child.setSelected(true);
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
     private void getCityId() {
+        // A picked city needs no config value; only its institutions are reloaded.
+        if (mCityPicked) {
+            initCooperativeInstitution(mCityId);
+            return;
+        }
         InternationalTMNetWork.ConfigInfo("search_agentarea", new SuccessCallBack<ConfigInfoBean>() {
             @Override
             public void onSuccess(ConfigInfoBean configInfoBean) {
-                // The config value is used as the city id as it is, and it also replaces any city
-                // picked before.
+                // A city picked while this request was running wins over the config value.
+                if (mCityPicked) {
+                    return;
+                }
+                // The config value is used as the city id as it is.
                 mCityId = configInfoBean.getData().getFieldValue();
                 initCooperativeInstitution(mCityId);
             }
